The date line on the workbench widget is only written when a GetDesktopWidget response succeeds. After midnight it keeps showing yesterday's month, day and weekday until the next half-hourly run, and for as long as requests keep failing, for example overnight with no network. Today's date needs no server, so please keep it right on its own: it should follow a change of the system date, clock or time zone, and be corrected when the service starts. App titles, icons and tap targets should still change only after a successful response, and the date format stays as it is.

The date line is tied to something it does not depend on. The text for tv_date is computed inside the success path of the GetDesktopWidget request, just before the views are handed to AppWidgetManager. The comment beside instance.execute says outright that the widget changes only from that callback, so a failed request leaves everything as last pushed. That is reasonable for the app entries, which come from the server, but the date comes from the phone's own clock and gets stale for no good reason.

Two situations make this visible. The first is ordinary: runs are 30 minutes apart, so after midnight the widget can show yesterday for up to about half an hour even when every request works. The second is worse: if requests fail, nothing touches tv_date at all, and the wrong day stays until one succeeds.

A concrete case helps. Suppose a run succeeds at 23:50 on Friday 31 May. The present lines set "05月31日 星期五". At 00:05 the widget still says that, and it changes only when the run at about 00:20 succeeds. If the phone has no network overnight, it still reads "05月31日 星期五" at 08:00 on Saturday. With the new behaviour the date broadcast around midnight leads to "06月01日 星期六" straight away, network or not.

Shortening the timer period is the obvious alternative, and I reject it. It multiplies requests to the server for something the server has no part in, and it still does nothing for the failing case. Writing the date at the start of every timer run would survive failures but would keep the half-hour lag. Android already announces the exact moment I care about, so I listen for that.

The service therefore registers a BroadcastReceiver in onCreate for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two cover a user correcting the clock or landing in another zone, either of which can move the calendar day at any hour. All three lead to the same action, so the receiver needs no branching on the intent. They are broadcasts sent by the system, so I register with the plain registerReceiver call.

A receiver registered in code hears nothing while the service is not running. If the service is stopped over midnight and then started again without a network, waiting for the next broadcast would leave the old day in place. So refreshDate is also called once in onCreate, right after registration and before the timer is created. The launcher may still be holding views from an earlier life of the service, and this corrects their date before any response arrives.

How the date reaches the widget matters. A whole push through updateAppWidget needs a RemoteViews with every title, icon and click target, and right after a start the service has none to offer. A push with only the date filled in would wipe the slots. partiallyUpdateAppWidget fits: it merges the one text change into what the widget already shows. It takes widget ids rather than a ComponentName, so refreshDate asks AppWidgetManager for the ids belonging to WorkWidgetProvider first. With no widget placed, that array is empty and nothing is updated.

There is a trap in relying on the partial push alone. The header comment describes one RemoteViews per run, shared by the synchronous push and by the icon callbacks, each of which pushes the whole views again. If a response lands at 23:59:58 and an icon finishes at 00:00:03, that late push would carry yesterday's text and undo the correction. I keep the latest run's views in a field, latestViews, and refreshDate writes the new date into them as well, so a late icon push repeats the right day.

That raises the question of threads, since the field is written in the success callback and read in the receiver. onReceive arrives on the main thread by default, as does onCreate. The success callback probably runs there too, because it starts Glide loads into a CustomTarget, which Glide only permits on the main thread. With everything on one thread, the assignment and the date text cannot interleave with a refresh, so I add no locking.

The weekday switch and the format call move into a helper, buildDateText, because two callers now need the same string. The pattern "MM月dd日", the single space and the seven Chinese weekday names stay exactly as they are. One thing does improve on the way: the present lines read the clock twice, once through Calendar.getInstance for the weekday and once through System.currentTimeMillis for the month and day. If midnight falls between the two, the result is "06月01日 星期五", a date with the wrong weekday. Now that refreshes happen close to midnight by design, I want both parts taken from one Date.

For errors I follow the service's habit of catching and passing to CloudLogUtil. The partial push sits in a try block that logs through logThrowable, so a failure in the widget manager does not bring down the service in onCreate or in the receiver. The date is written into latestViews before that block, so even when the push fails, a later whole push still has the new text.

Cleanup belongs in onDestroy, beside the timer. The receiver is registered once in onCreate, so unregistering it once there is balanced, and leaving it registered would leak the service. I also drop latestViews, which may hold icon bitmaps. A response already on its way can still finish after that and set the field again; that is harmless, since nothing reads it any more except a refresh that can no longer be triggered.

Two comments need to follow the behaviour. The header should say that the date line is renewed separately and that onDestroy also removes the receiver. The note next to instance.execute would become false as it stands, because the date now changes without a success, so it should limit its claim to the app slots. Nothing else a user would notice changes: the titles, icons and taps still wait for a successful response.

A test should pin down the cases that differ today. With a widget placed and requests failing, a date change from 31 May to 1 June should end in "06月01日 星期六" while the titles stay put. A time zone change that crosses midnight should do the same. Starting the service offline over views from the previous day should correct the date, and an icon completing just after midnight should not bring the old one back. Finally, destroying the service and then changing the date should produce no push.

@@ -5,17 +5,20 @@
  * that opens WebActivity on the entry's URL with the stored access token appended. A refresh
  * button broadcasts com.my.widget.UPDATE_ALL to WorkWidgetProvider, and a date line shows month,
  * day and weekday. One RemoteViews per run is shared by a synchronous push and by the four icon
- * callbacks, each of which pushes the whole views again when its image is ready. onDestroy cancels
- * the timer.
+ * callbacks, each of which pushes the whole views again when its image is ready. The date line is
+ * also renewed without a request, at service start and whenever the system date, clock or time
+ * zone changes. onDestroy cancels the timer and unregisters the date receiver.
  */
 package com.lc.saleout.widget.pendant;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,6 +56,20 @@
      * intents, Glide and AppWidgetManager.
      */
     private Context context = PendantWorkService.this;
+    /**
+     * The views of the latest successful run, or null before the first one. Icon callbacks may
+     * still push them whole, so a date refresh has to update them as well.
+     */
+    private RemoteViews latestViews;
+    /**
+     * Renews the date line when the system date, clock or time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public PendantWorkService() {
     }
@@ -66,6 +83,15 @@
 
     @Override
     public void onCreate() {
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+        // The day may have changed while the service was not running, and the first request may
+        // fail, so the date is corrected here without waiting for a response.
+        refreshDate();
+
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -285,39 +311,10 @@
                                 loadIcon(remoteViews, apps.get(2).getIcon(), R.id.icon3, R.mipmap.icon_work_widget_3);
                                 loadIcon(remoteViews, apps.get(3).getIcon(), R.id.icon4, R.mipmap.icon_work_widget_4);
 
-                                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and every
-                                // value has a case, so s always ends up holding a Chinese weekday
-                                // name.
-                                int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                                String s = "";
-                                switch (day){
-                                    case Calendar.SUNDAY:
-                                        s = "星期日";
-                                        break;
-                                    case Calendar.MONDAY:
-                                        s = "星期一";
-                                        break;
-                                    case Calendar.TUESDAY:
-                                        s = "星期二";
-                                        break;
-                                    case Calendar.WEDNESDAY:
-                                        s = "星期三";
-                                        break;
-                                    case Calendar.THURSDAY:
-                                        s = "星期四";
-                                        break;
-                                    case Calendar.FRIDAY:
-                                        s = "星期五";
-                                        break;
-                                    case Calendar.SATURDAY:
-                                        s = "星期六";
-                                        break;
-                                }
-
-
-                                // The pattern gives a zero-padded two-digit month and day,
-                                // followed by a space and the weekday name.
-                                remoteViews.setTextViewText(R.id.tv_date,new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis()))+" "+s);
+                                remoteViews.setTextViewText(R.id.tv_date, buildDateText());
+                                // From here on a date refresh also writes into these views, so an
+                                // icon arriving after midnight does not bring the old date back.
+                                PendantWorkService.this.latestViews = remoteViews;
 
                                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(PendantWorkService.this.context);
                                 ComponentName componentName = new ComponentName(PendantWorkService.this.context, WorkWidgetProvider.class);
@@ -333,8 +330,9 @@
                             }
                         }
                     });
-                    // The widget changes only from the success callback above, so a failed request
-                    // leaves it showing its last pushed views.
+                    // The app slots change only from the success callback above, so a failed
+                    // request leaves them as last pushed. The date line does not depend on the
+                    // request; refreshDate keeps it current.
                     instance.execute(context,false);
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
@@ -357,6 +355,66 @@
         timerTask.cancel();
         timer = null;
         timerTask = null;
+        unregisterReceiver(dateReceiver);
+        latestViews = null;
+    }
+
+    /**
+     * Shows today's date on the placed widgets without sending a request. Titles, icons and click
+     * targets stay as they are.
+     */
+    private void refreshDate() {
+        String dateText = buildDateText();
+        if (latestViews != null) {
+            latestViews.setTextViewText(R.id.tv_date, dateText);
+        }
+        try {
+            // A partial update merges only the date into what the widget already shows, so it also
+            // works before the first successful run, when there are no whole views to push.
+            RemoteViews dateViews = new RemoteViews(context.getPackageName(), R.layout.pandant_work);
+            dateViews.setTextViewText(R.id.tv_date, dateText);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WorkWidgetProvider.class));
+            appWidgetManager.partiallyUpdateAppWidget(widgetIds, dateViews);
+        } catch (Exception e) {
+            CloudLogUtil.logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns today's zero-padded month and day, a space and the Chinese weekday name. Both parts
+     * come from one clock reading, so they agree even around midnight.
+     */
+    private String buildDateText() {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and every value has a case.
+        String s = "";
+        switch (calendar.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.SUNDAY:
+                s = "星期日";
+                break;
+            case Calendar.MONDAY:
+                s = "星期一";
+                break;
+            case Calendar.TUESDAY:
+                s = "星期二";
+                break;
+            case Calendar.WEDNESDAY:
+                s = "星期三";
+                break;
+            case Calendar.THURSDAY:
+                s = "星期四";
+                break;
+            case Calendar.FRIDAY:
+                s = "星期五";
+                break;
+            case Calendar.SATURDAY:
+                s = "星期六";
+                break;
+        }
+        return new SimpleDateFormat("MM月dd日").format(now) + " " + s;
     }
 
     /**
